The planner can receive a saved item without any serving. If the serving list is empty, tapping a meal slot files the product with no nutrition calculation. The screen closes as if the add worked. A serving-row click without a proper fromSearch flag is also unsafe: it stores the new serving and then fails before the totals refresh, so the stored serving no longer matches the screen. What should be filed is exactly the serving whose totals are shown. When there is no serving yet, the screen should stay open and ask the user to pick one.

A meal-slot tap ends up in addFoodToPlanner. It builds an AddToPlannerFoodModel from barcodeProductModel's image and name, the meal type, and ingredientCalculateModel, then publishes it, sets the planner title and opens RootActivity. The field comment says outright that ingredientCalculateModel "stays null until the first pick and is passed as-is into the planner model". Nothing stops that null from reaching the planner.

The program does fill ingredientCalculateModel once the data arrives. It sets barcodeProductModel and searchTitles, and when searchTitles is not empty it takes the first title, stores a calculation and calls updateNutritionSummary(calculateModel, false). With an empty serving list that step never runs, so the field stays null. A breakfast tap then produces AddToPlannerFoodModel(image, name, "breakfast", null). It finishes the screen and lands the user on the planner with an entry that has no calories, protein, carbs or fat, while the screen suggests the item was filed normally.

The second weakness is in onMealClick. It checks only that item[0] is a MealIngredientCalculateModel, then assigns the field, and only after that unboxes (Boolean) item[1]. Take a row that reports only the calculation: item[1] throws an index exception. Take one that reports a null flag: unboxing to the boolean parameter throws. In both cases ingredientCalculateModel has already changed and the totals have not been redrawn. The comment above the check says items of any other type are ignored, but a wrong second item is not ignored; it fails halfway through. A later meal-slot tap would file a serving the user never saw on screen.

Both problems share one root. Nothing ties the stored calculation to the one whose totals are displayed, and nothing checks that a calculation exists before filing. So I want a single rule: what gets filed is exactly the serving on screen, and filing is refused while there is none.

To keep the stored value and the display in step, I make updateNutritionSummary the place where the field is stored. Its first line assigns ingredientCalculateModel = ingredientCalculate, before the four DecimalFormat calls. onMealClick then only validates and delegates. Any path that draws totals also records what it drew. The loading path already assigns the field and then calls updateNutritionSummary with the same object, so the extra assignment is harmless there and its call still compiles unchanged. I prefer this to keeping the assignment in onMealClick and merely reordering it. Reordering fixes today's caller, but the invariant would still depend on every future caller remembering both steps.

For onMealClick, I check three things before touching state: item.length is at least 2, item[0] is a MealIngredientCalculateModel, and item[1] is a Boolean. Anything else returns early. That makes the comment true: a click that does not carry both values leaves the stored calculation and the totals as they were. The rapid-click check stays first, as it is now. For well-formed clicks the behaviour is the same as today: the calculation is stored and updateNutritionSummary runs with the given flag.

In addFoodToPlanner I add two checks before the try block. If barcodeProductModel is still null, the product has not loaded, and the method returns without filing. Today that case throws a NullPointerException on getImageUrl, which the catch swallows and prints. The visible result (nothing filed, screen open) stays the same, minus the exception. If the product is present but ingredientCalculateModel is null, the method shows a short Toast asking the user to pick a serving and returns. It does not publish addToPlannerFood, set navigationEvent, finish or start RootActivity.

I considered other answers. One is building a zero-valued calculation so the planner always gets an object, but that would still file a meaningless entry. A refusal at the point of filing covers every route to the field.

The Toast needs android.widget.Toast imported next to the other Android imports. I pass the inherited activity as the context, the same one already used for the Intent. I keep the message text hardcoded in English, like the "daily planner" title nearby.

Two comments become false and need rewriting. The ingredientCalculateModel comment now says the field holds the calculation whose totals are on screen, stored by updateNutritionSummary, and that a meal-slot tap files nothing while it is null. The barcodeProductModel comment drops "it must be set before a meal slot is tapped" and says taps before it is set are ignored. The comment inside the try about a missing image URL and a null product name stays true, because that code is unchanged. The ClickData branch for imageSecond and textCalories only navigates to the planner without filing anything, so it is unaffected.

Here are the behaviours a test should pin down, with values. Empty serving list and a breakfast tap: today a planner model with "breakfast" and a null calculation is published and RootActivity starts; afterwards addToPlannerFood keeps its old value, navigationEvent is not set, and the activity is not finishing. onMealClick(view, calc) with one item: today the field becomes calc and an index exception follows; afterwards the field and the totals are untouched. onMealClick(view, calc, null): today the field changes, the unboxing throws, and the title text still shows the old calories; afterwards both are unchanged. A valid call such as onMealClick(view, calc, false), with calc of type 2 and serving 150 and rows of types 1, 2 and 3, should still end with calc stored, row 2 selected with serving 150, and rows 1 and 3 unselected. A subsequent lunch tap should publish a model holding that same calc.

One edge case remains. If the first tap arrives inside the rapid-click window, the guard drops it before any of this runs. That is existing behaviour, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +49,8 @@
     public RecipeViewsBinding activityBinding;
     public MealSearchServingAdapter plannerAdapter;
     /**
-     * Source of the image URL and product name in addFoodToPlanner; this class never assigns it,
-     * so it must be set before a meal slot is tapped.
+     * Source of the image URL and product name in addFoodToPlanner; this class never assigns it.
+     * Meal-slot taps before it is set are ignored rather than filing an incomplete entry.
      */
     public AddBarcodeProductManualModel barcodeProductModel;
     public final AppHelper loadingGuard = AppHelper.getInstance();
@@ -59,8 +60,8 @@
      */
     public List searchTitles = new ArrayList<>();
     /**
-     * Last serving calculation picked in onMealClick; it stays null until the first pick and is
-     * passed as-is into the planner model.
+     * Serving calculation whose totals are on screen, stored by updateNutritionSummary. While it is
+     * null a meal-slot tap files nothing and asks the user to pick a serving instead.
      */
     public MealIngredientCalculateModel ingredientCalculateModel;
 
@@ -120,6 +121,16 @@
     }
 
     public final void addFoodToPlanner(String mealType) {
+        // The product arrives after onCreate; until then there is nothing to file.
+        if (barcodeProductModel == null) {
+            return;
+        }
+        // Without a serving the planner entry would carry no nutrition, so the user has to pick
+        // one first and the screen stays open.
+        if (ingredientCalculateModel == null) {
+            Toast.makeText(activity, "Please choose a serving first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // A missing image URL becomes an empty string; the product name is passed as returned,
             // even if it is null.
@@ -157,15 +168,19 @@
         if (loadingGuard.isRapidClick()) {
             return;
         }
-        // item[0] is the calculation and item[1] must be the Boolean fromSearch flag; items of any
-        // other type are ignored.
-        if (item[0] instanceof MealIngredientCalculateModel) {
-            ingredientCalculateModel = (MealIngredientCalculateModel) item[0];
-            updateNutritionSummary(ingredientCalculateModel, (Boolean) item[1]);
-        }
+        // item[0] is the calculation and item[1] the Boolean fromSearch flag. A click that does not
+        // carry both is ignored and leaves the stored calculation and the totals as they were.
+        if (item.length < 2 || !(item[0] instanceof MealIngredientCalculateModel) || !(item[1] instanceof Boolean)) {
+            return;
+        }
+        updateNutritionSummary((MealIngredientCalculateModel) item[0], (Boolean) item[1]);
     }
 
     public final void updateNutritionSummary(MealIngredientCalculateModel ingredientCalculate, boolean fromSearch) {
+        // The calculation whose totals are shown is the one a meal-slot tap files, so it is stored
+        // here for every caller.
+        ingredientCalculateModel = ingredientCalculate;
+
         // The pattern "##.##" keeps at most two decimals, drops trailing zeros and never cuts the
         // integer part: 7.0 shows "7" and 123.456 shows "123.46".
         activityBinding.includedTabs.setTitleText(new DecimalFormat("##.##").format(ingredientCalculate.getCalories()));
